Reading a screenshot that holds several lines of text gives only the topmost line; everything below it is ignored, so a caller has to cut the image up itself. Please offer a way to read all the lines, top to bottom. A line that cannot be read, or that is cut off by the bottom edge, should appear as null in its place. Reading a single line must behave as before.

The class comment says that recognize crops to the first band of inked rows and reads that. It returns one String, so a screenshot with a second line gives no sign that more text exists. LearningOCR passes a whole image to recognize and prints the result, so on a taller capture it sees only the top line. To get the rest, a caller has to find the blank rows and crop for itself, although hasSetAnyPixel already answers exactly that question here, privately.

I add recognizeLines beside recognize. It walks down the rows, and at each inked one it extends the band until a blank row or the bottom of the image, then gives that slice to recognize. Putting the loop inside recognize and joining the lines into one string would change what its present caller prints, and there would be no clean place for a line that fails. A list keeps each line separate and leaves the signature and result of recognize alone. Going through recognize also suits the state in this class: it sets prevCharHeight to -1 on entry, so the baseline of one line cannot constrain the next.

Take an image 20 rows high with ink on rows 3 to 5 and 9 to 12. Today recognize deals with rows 3 to 5 and nothing reads the second band. With recognizeLines, top stops at 3 and bottom at 6, so the slice starts at row 3 and is 4 rows high; then top stops at 9 and bottom at 13, giving a slice 5 rows high. The list has two entries in that order. Each slice deliberately keeps the blank row under the ink, because recognize does not accept a line that touches the bottom edge of its image.

That same rule decides the cut-off case. If the second band ran from row 9 to row 19, bottom would reach 20 and there would be no blank row to include, so the entry is null. I prefer that to dropping the line, since half a line of glyphs is not trustworthy text but the caller may still want to know something is there. A null from recognize is kept for the same reason: positions in the list match the bands on screen, and one bad line does not stop those after it. A blank image gives an empty list. One limit stays: a line is whatever lies between blank rows, so text whose every glyph leaves the same row empty, such as a lone dotted letter, counts as two bands.

A test should use an image with two readable lines and check both strings and their order, then put an unknown shape in the first line and expect null followed by the second text. It should also cover ink on the last row, a blank image, and a one-line image where the single entry equals what recognize returns. The class comment speaks of reading one line only, so it needs to mention the new method too.

@@ -1,5 +1,6 @@
 /*
- * Reads one line of text from a screenshot by matching trained glyph images, pixel for pixel,
+ * Reads one line of text, or with recognizeLines every line, from a screenshot by matching
+ * trained glyph images, pixel for pixel,
  * against pixels that differ from a background colour. recognize crops to the first band of inked
  * rows and its first inked column, then walks right, asking getCharacter for the first charset
  * index whose pattern fits exactly at the current x. When nothing fits, it backtracks to the
@@ -54,6 +55,35 @@
             }
             return false;
         }
+    }
+    /**
+     * Reads every line of the screenshot from top to bottom, a line being a band of inked rows
+     * between blank ones. The list has one entry per band: null stands for a line that cannot be
+     * read or that reaches the bottom edge. A blank screen gives an empty list.
+     */
+    public ArrayList<String> recognizeLines(BufferedImage screen, int background){
+        ArrayList<String> lines = new ArrayList<String>();
+        int top = 0;
+        while(top < screen.getHeight()){
+            if(!hasSetAnyPixel(screen, top, false, background)){
+                top++;
+                continue;
+            }
+            int bottom = top+1;//first row below the band
+            while(bottom < screen.getHeight() && hasSetAnyPixel(screen, bottom, false, background)){
+                bottom++;
+            }
+            if(bottom == screen.getHeight()){
+                lines.add(null);//cut off by the bottom edge
+            } else {
+                // The blank row below stays in the slice, as recognize does not read a line that
+                // reaches the bottom edge of its image.
+                BufferedImage band = screen.getSubimage(0, top, screen.getWidth(), bottom-top+1);
+                lines.add(recognize(band, background));
+            }
+            top = bottom+1;
+        }
+        return lines;
     }
     public String recognize(BufferedImage screen, int background){
         prevCharHeight=-1;
